The guide-page typing test spends ten seconds of looper time on each of the four numbered guide screens, even when a page finishes typing much sooner. Every page it builds also stays alive on the shared main looper, so later pages may end up running earlier pages' leftover callbacks.

The test should stop waiting on a page as soon as its text is fully typed, keeping ten seconds as the upper limit. Each page should be torn down before the next one starts. The check itself must stay as strict as it is now, including the failure message that names the page.

Today `eachGuidePageOpensAndTypesItsText` builds each of `GuideLineActivity1` to `GuideLineActivity4` with `Robolectric.buildActivity(page).setup().get()`. It then calls `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)` unconditionally and compares the `TypedTextView` text with `R.string.guide_page_text`. The comment explains why it waits ten seconds: the typing effect needs time, and an early check would see only part of the string. The ten seconds is a ceiling chosen to be safe, not the time the typing really takes.

That makes it the slowest loop in the class. Every page always pays for the full ten seconds of posted work. The typing view probably posts a runnable per character, and maybe a repeating cursor or similar. All of those run until the clock reaches the ten-second mark, whether or not the text finished long before.

There is a second cost. The controller returned by `buildActivity` is dropped after `get()`, so none of the four activities is ever paused or destroyed. They all share the one main looper. When page three idles its ten seconds, any callbacks that pages one and two still have queued run as well, so the work grows with each iteration.

My fix has two parts. First, a small helper advances the main looper in short fixed steps and checks after each step whether the text already equals the expected string. It stops as soon as it does, or once the total reaches the same ten-second limit.

Second, the loop keeps the `ActivityController` instead of discarding it. After the assertion it calls `pause().stop().destroy()` on it, so the page leaves the resumed state before the next one is built. Whether destroying also removes the view's queued typing callbacks depends on the custom view, which probably drops them when it detaches. Either way the activity no longer stays resumed beside the next one.

I considered two simpler options. Shrinking the fixed idle to some smaller number would be fragile. It guesses at the typing speed and could turn a correct page into a false failure, which loosens the check. Idling with no time argument would not work either, because typing is driven by delayed posts, and only advancing the clock releases them. Stepping the clock keeps the exact semantics of "wait up to ten seconds for the full text" while ending early in the normal case.

I make the step and the limit named constants in milliseconds, 50 and `TimeUnit.SECONDS.toMillis(10)`, so the ceiling stays visibly equal to the old value. The helper compares with `expected.equals(text.getText().toString())`, the same conversion the assertion already uses. I fetch the expected string once per page, pass it to both the helper and `assertEquals`, and keep the page's simple name as the message.

Now two example cases. Suppose a page finishes typing at 1,200 ms of looper time. Today the test checks the text only after the full 10,000 ms, running every callback posted in that window. With the new loop, the text is compared after every 50 ms step. After the 24th step, 1,200 ms have elapsed and the text matches, so idling stops there. The assertion passes with the same expected and actual values as before, and the activity is destroyed.

Now suppose a page never completes its text. The loop runs until `waited` is no longer below 10,000, which is 200 steps of 50 ms, exactly ten seconds as today. The assertion then fails with the page's class name, just as it does now. If the text is already complete right after `setup()`, the loop does not idle at all, and the assertion checks the same thing the old code checked after ten seconds.

One behaviour changes slightly. If a typing view ever cleared and retyped its text in a cycle, the old code would check whatever state it had at the ten-second mark. The new code checks the first moment the full string appears. That still proves the whole string gets typed, which is what the test is for.

No other files are affected. The first test, which walks the `ViewPager` with the next and skip buttons, is left alone because its idles serve the page change rather than typing. The only new import is Robolectric's `ActivityController`, from a library the file already uses.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
@@ -31,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideLineActivityTest {
+
+    /** How far the main looper is advanced between checks of the typed text. */
+    private static final long TYPING_STEP_MILLIS = 50;
+    /** The longest a guide page is given to finish typing its text. */
+    private static final long TYPING_LIMIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     /**
      * Public and static so Robolectric can build it as an activity; onDoneClicked only records
@@ -73,14 +79,32 @@
         List<Class<? extends Activity>> pages = Arrays.asList(
                 GuideLineActivity1.class, GuideLineActivity2.class, GuideLineActivity3.class, GuideLineActivity4.class);
         for (Class<? extends Activity> page : pages) {
-            Activity screen = Robolectric.buildActivity(page).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(page).setup();
+            Activity screen = controller.get();
             TypedTextView text = screen.findViewById(R.id.guide_text);
-            // Ten seconds lets the typing effect reveal the whole string; an earlier check would
-            // see only part of it.
-            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            String expected = screen.getString(R.string.guide_page_text);
+            // Typing is given up to ten seconds to reveal the whole string; an earlier check would
+            // see only part of it, but the wait ends as soon as the text is complete.
+            idleUntilTyped(text, expected);
             // The page's class name is the failure message, so a failing run says which guide page
             // fell short.
-            assertEquals(page.getSimpleName(), screen.getString(R.string.guide_page_text), text.getText().toString());
+            assertEquals(page.getSimpleName(), expected, text.getText().toString());
+            // Tear the page down so it does not stay resumed on the shared main looper while the
+            // next page is being idled.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Advances the main looper in short steps until the text reads expected or the typing limit is
+     * spent, so a page whose typing ends early stops the clock there instead of running out the
+     * whole limit.
+     */
+    private static void idleUntilTyped(TypedTextView text, String expected) {
+        long waited = 0;
+        while (waited < TYPING_LIMIT_MILLIS && !expected.equals(text.getText().toString())) {
+            ShadowLooper.idleMainLooper(TYPING_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            waited += TYPING_STEP_MILLIS;
         }
     }
 }
